The timed exercise screen gives no warning that a set is about to end. The timer text looks the same with two seconds left as with thirty, and nothing is spoken while time runs down, so anyone looking away from the phone is caught out by the end. Please make the last three seconds stand out: the timer text should turn red, and each of those seconds should be spoken once as it appears, respecting the existing "voz" setting. It must work equally after a pause and resume, without repeating a number already spoken.

While the countdown runs, every tick does the same three things: it writes l / 1000 into the timer text, sets the progress bar to l / (duration * 10), and stores l in timeRemaining. None of that depends on how close the end is. A person with a weight in each hand is probably not watching the screen, so the closing seconds are where a cue is worth most, and the tick gives none.

The need has two sides. With "voz" on, the natural cue is speech, because the screen already has a TTSManager for its other cues. With "voz" off there still has to be something, and a colour change on the timer text can be noticed from further away than a digit changing. So I want both: red text for everyone, and spoken numbers only when the setting allows them. That setting already governs the spoken cues, so a second preference for this would only add clutter.

The first design question is which seconds to mark. The display uses integer division, so it shows 3 for everything from 3999 down to 3000 ms. I tie the cue to that displayed number, not to the exact moments 3000, 2000 and 1000. Otherwise the voice would say three just as the text is about to change to 2, which sounds late. With the displayed value the spoken and drawn numbers change on the same tick.

The range then runs from 3 down to 1. Zero is left out on purpose: the text shows 0 for the whole last stretch below 1000 ms, and speaking it would probably run into whatever the finish callback does with sound and voice. I have markClosingSecond return early when seconds is below 1 or above CLOSING_SECONDS. The upper bound is inclusive, so 3999 ms counts and 4000 ms does not.

The second question is repetition. The tick interval is 100 ms, so each displayed second is visited by about ten ticks, and a cue without memory would speak the same number about ten times. A small field, lastSecondMarked, holds the last number already handled, and a tick carrying the same number does nothing further. Zero can serve as the starting value because zero is never one of the marked numbers. This also limits the "voz" lookup and the colour call to once for each closing second.

Pausing is the case that needs care. The resume path builds a new CountDownTimer from timeRemaining, so if the user pauses at 2500 ms, the new countdown begins inside the same displayed second. I keep lastSecondMarked on the activity and do not reset it on resume. The number 2 is therefore not spoken again, and the next one heard is 1. A local variable inside each timer would lose that memory and repeat the 2. Resuming never adds time, so there is no situation in which the text would have to go back from red to its normal colour.

There are two copies of the tick body, one in the first timer and one in the timer built on resume, and the existing comment warns that any change to one must be made to both. Adding the cue twice would follow that rule and make the trap a little bigger. Since both copies perform exactly the same updates, I move them into one method, showTimeLeft, which both timers call. The pause check stays in each onTick, because its other branch calls cancel() on the timer itself. The finish callbacks are left as two copies; merging them is not needed for this, so the comment now says that the tick body is shared while the rest still has to be kept in step.

Take a tick with l at 3950, with a duration of 40 as the 20000 / 400 example implies. The present lines set the text to 3, set the bar to 3950 / 400, which is 9, and store 3950. The new lines do those same three things, then see that 3 is within range and differs from lastSecondMarked, so they turn the text red and queue "3" if "voz" is on. The following tick at about 3850 still displays 3 and bar value 9, and it queues nothing because 3 is already marked.

At the edges, a tick at 4000 displays 4 and is not marked under the new lines, and a tick at 900 displays 0 with a bar value of 2 and is not marked either. If the main thread stalls and ticks jump from 3100 to 1900, the user hears 3 and then 1. I prefer skipping the 2 to speaking it late, since a late number would be wrong about the time left. The text is already red by then, so the visual cue survives the gap.

The thing I still have to check is how initQueue behaves when something is already being spoken. Its name suggests that it appends, in which case a number that follows another cue closely is probably just delayed a little. If it turns out to interrupt instead, a short digit would cut off the earlier phrase, which is tolerable this close to the end. I pass the number as a digit string so that the speech engine reads it in whatever language it is set to, and no translated text is needed. For the colour I use the existing colorRojo resource through ContextCompat.

A few comments have to move along with the behaviour. The header describes what the screen does and should mention the closing seconds, and the note beside ttsManager lists every cue it speaks, so that list grows by one. The explanation of the percentage calculation goes with the calculation into showTimeLeft.

A test should feed showTimeLeft a falling series of values such as 4000, 3950, 3850, 2500, 1900 and 900 and check that exactly 3, 2 and 1 are queued, once each and in that order. It should repeat the series with "voz" off and expect no speech but red text from 3950 onward. A pause at 2500 followed by a resume should queue only the 1 afterwards. The displayed text, the bar value and timeRemaining should match what the present lines give for every one of those inputs.

@@ -5,7 +5,9 @@
  * and isCanceled flags, and the timer cancels itself on its next tick. The continue button then
  * builds a fresh timer from timeRemaining, and onStop and onStart use resumeOnStart to do the same
  * when the screen is hidden and shown again. Spoken cues and a whistle follow the "voz" and "pito"
- * settings, and a banner ad loads unless a monthly subscription flag is stored.
+ * settings, and a banner ad loads unless a monthly subscription flag is stored. The last three
+ * seconds are marked as they appear: the timer text turns red and, with "voz" on, each number is
+ * spoken once.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n1.Ent12.p;
 
@@ -74,6 +76,16 @@
      * countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The closing seconds, from this value down to 1, are marked one by one. It is compared with
+     * the whole seconds shown in the timer text, not with milliseconds.
+     */
+    private static final int CLOSING_SECONDS = 3;
+    /**
+     * Last closing second already marked, or 0 when there was none. It is kept across a pause, so
+     * a countdown resumed within the same second does not speak that number twice.
+     */
+    private long lastSecondMarked = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, so onStart resumes it automatically but
@@ -231,7 +243,7 @@
         // Voice
         ttsManager = new TTSManager();
         // The same TTSManager speaks every cue on this screen: the exercise name, "pause",
-        // "continue" and the neighbour's name.
+        // "continue", the neighbour's name and the closing seconds.
         ttsManager.init(this);
 
         // The second argument, 100, is the tick interval given to the helper timer, so the text
@@ -239,13 +251,7 @@
         countDownTimer = new CountDownTimer(timer, 100) {
             public void onTick(long l) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(l / 1000));
-                    // l / (duration * 10) is the percentage of the total time still left. For
-                    // example, with 20000 ms left, 20000 / 400 = 50.
-                    int i = (int) (l / (duration * 10));
-                    // Time
-                    progressBar.setProgress(i);
-                    timeRemaining = l;
+                    showTimeLeft(l);
                 }
                 else {
                     // Pausing never cancels the timer directly. The next tick lands here and stops
@@ -322,16 +328,12 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Same callbacks as the first timer. Only the starting time differs, so a change
-                // to either copy must be made to both.
+                // Same callbacks as the first timer. Only the starting time differs. Both share
+                // showTimeLeft, but any other change to either copy must be made to both.
                 countDownTimer = new CountDownTimer(timer, 100) {
                     public void onTick(long l) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            int i = (int) (l / (duration * 10));
-                            // Time
-                            progressBar.setProgress(i);
-                            timeRemaining = l;
+                            showTimeLeft(l);
                         }
                         else {
                             cancel();
@@ -416,6 +418,41 @@
         });
 
     } // OnCreate
+
+    /**
+     * Shows the time left on one running tick of either countdown, and keeps it in timeRemaining
+     * for a later resume.
+     */
+    private void showTimeLeft(long l) {
+        long seconds = l / 1000;
+        textView.setText(String.valueOf(seconds));
+        // l / (duration * 10) is the percentage of the total time still left. For
+        // example, with 20000 ms left, 20000 / 400 = 50.
+        int i = (int) (l / (duration * 10));
+        // Time
+        progressBar.setProgress(i);
+        timeRemaining = l;
+
+        markClosingSecond(seconds);
+    }
+
+    /**
+     * Turns the timer text red and speaks the number when one of the closing seconds is first
+     * shown. Several ticks fall within each second, so a number already marked is skipped.
+     */
+    private void markClosingSecond(long seconds) {
+        // Zero is not marked, because the end of the countdown has its own cues.
+        if (seconds < 1 || seconds > CLOSING_SECONDS || seconds == lastSecondMarked) {
+            return;
+        }
+        lastSecondMarked = seconds;
+        textView.setTextColor(ContextCompat.getColor(this, R.color.colorRojo));
+        if (sharedPref.getBoolean("voz", true)) {
+            // Voice
+            String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
+    }
 
     //Backbutton
     private class DialogCerrarRutina {
